Several orderings in the comparator compare int fields by subtracting them: view tops, entry order values, item positions, and prefetch priority and distance. When the two values lie far apart, for example when one side is a sentinel such as Integer.MIN_VALUE or Integer.MAX_VALUE, the difference overflows and the sign flips. The two elements then sort in the wrong order, and a sort may see an inconsistent comparator. Every int-based ordering should give the correct sign for any pair of int values, as the long-based branch already does. Results for ordinary values must not change.

The header comment already admits the weakness. Branches that subtract ints are only correct while the difference fits in an int. Branch 1 returns `view.getTop() - otherView.getTop()`. Branch 4 returns `orderedEntry.order - otherOrderedEntry.order`. Branch 7 returns the difference of two `position` fields. Branch 8 subtracts both `priority` and `distance`. Each of these works for small values, but the subtraction wraps around when the operands have opposite signs and large magnitudes.

Take branch 4 with orders Integer.MIN_VALUE and 1. The present subtraction computes MIN_VALUE − 1, which wraps to 2147483647. That is positive, so the entry carrying MIN_VALUE, which is presumably meant to sort first, ends up after the entry with order 1. With Integer.compare(MIN_VALUE, 1) the result is -1 and the entry sorts first, as intended. Branch 8 shows the reversed case. If otherTask.priority is MIN_VALUE and task.priority is 1, the present `otherTask.priority - task.priority` again wraps to a positive number, and the priority-1 task sorts after the lowest-priority one. Integer.compare(MIN_VALUE, 1) gives -1 and puts the priority-1 task first.

A wrong sign is worse than a single misplaced pair. A comparator that overflows for some pairs and not for others can break transitivity. The library sort may then produce an order that depends on the input order, or throw because the comparison contract is violated.

I want to use Integer.compare throughout. It is in the standard library and needs no import. It returns a correct sign for every pair of ints, and it keeps each branch a one-liner in the same style. Branch 5 spells out three-way tests by hand for longs, and I could copy that pattern. But that would add about eight lines per branch and repeat the same logic four more times. Comparisons.compareValues is already used in branches 0, 10 and 11, but its signature for primitives still has to be checked, and Integer.compare states the intent directly. I also considered widening the operands to long before subtracting. That fixes the overflow, but the result then needs a cast or a signum, which is clumsier than a single call.

In branch 8 the reversed priority order must survive. The present code gets it by subtracting task from otherTask. I get the same effect by passing otherTask.priority as the first argument. Distance keeps its ascending order with task first. Since the local names priorityDiff and distanceDiff would no longer hold differences, I rename them to priorityOrder and distanceOrder. They are local, so nothing outside the method depends on them. The null-RecyclerView check and the urgency check ahead of them stay as they are.

Several comments have to follow the code. The header should say that int fields are compared without subtraction, and keep the note about branch 5 and its longs. In branch 1 the worked example "tops of 40 and 10 give 30" becomes "give 1". The conclusion that the second view sorts first still holds. Branch 4's "using subtraction" has to go. Branch 8's explanation becomes "priorities 3 and 5 give 1, placing the 5 first". That follows from Integer.compare(5, 3) being 1.

One difference a caller could notice is that these branches now return -1, 0 or 1 instead of the raw difference. The Comparator contract only gives meaning to the sign. The known use sorts through sortedWith, which depends only on the sign, so for values whose difference fits in an int every resulting order is unchanged. Code that read the magnitude as a distance would be misusing the comparator, and nothing suggests that happens. Branches 0, 2, 3, 5, 6 and 9 to 11, and the default branch, do not subtract ints and stay untouched.

A test should cover each affected type with an extreme pair. For branch 4, sort orders MAX_VALUE, MIN_VALUE and 0 and expect MIN_VALUE, 0, MAX_VALUE. For branch 7, do the same with positions. For branch 8, use two tasks with equal urgency and priorities MIN_VALUE and 1 and expect the priority-1 task first. Add a tie on priority with distances MAX_VALUE and -1, where -1 should come first. Branch 1 needs real views, so a test for it may have to run on a device or under a framework that supports setTop. At minimum the existing small-value cases should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides many orderings in one Comparator class, chosen by the int given to the constructor.
  * Each branch casts both arguments to the type it expects, so passing the wrong element type
- * throws ClassCastException. Branches that subtract ints give a correct sign only while the
- * difference fits in an int. Branch 5 compares longs with explicit tests instead.
+ * throws ClassCastException. Int fields are compared with Integer.compare rather than by
+ * subtraction, so values far apart cannot overflow into the wrong sign. Branch 5 compares longs
+ * with explicit tests for the same reason.
  */
 package app.model;
 
@@ -56,9 +57,9 @@
             case 1:
                 View view = (View) first;
                 View otherView = (View) second;
-                // Sorts by ascending top edge. For example, tops of 40 and 10 give 30, so the
+                // Sorts by ascending top edge. For example, tops of 40 and 10 give 1, so the
                 // second view sorts first.
-                return view.getTop() - otherView.getTop();
+                return Integer.compare(view.getTop(), otherView.getTop());
             case 2:
                 // Branches 2 and 3 use natural ordering and require both elements to be mutually
                 // Comparable.
@@ -68,8 +69,9 @@
             case 4:
                 OrderedEntry orderedEntry = (OrderedEntry) first;
                 OrderedEntry otherOrderedEntry = (OrderedEntry) second;
-                // Sorts by ascending order field, using subtraction.
-                return orderedEntry.order - otherOrderedEntry.order;
+                // Sorts by ascending order field without subtracting, so sentinel values such as
+                // Integer.MIN_VALUE still sort first.
+                return Integer.compare(orderedEntry.order, otherOrderedEntry.order);
             case 5:
                 TimedEntry timedEntry = (TimedEntry) first;
                 TimedEntry otherTimedEntry = (TimedEntry) second;
@@ -102,7 +104,7 @@
             case 7:
                 PositionedItem positionedItem = (PositionedItem) first;
                 PositionedItem otherPositionedItem = (PositionedItem) second;
-                return positionedItem.position - otherPositionedItem.position;
+                return Integer.compare(positionedItem.position, otherPositionedItem.position);
             case 8:
                 PrefetchTask task = (PrefetchTask) first;
                 PrefetchTask otherTask = (PrefetchTask) second;
@@ -117,16 +119,16 @@
                 }
                 boolean urgent = task.urgent;
                 // Urgent tasks come first. At equal urgency, higher priority wins, since the
-                // subtraction is reversed: priorities 3 and 5 give 2, placing the 5 first. Ties
+                // arguments are swapped: priorities 3 and 5 give 1, placing the 5 first. Ties
                 // then go to the smaller distance.
                 if (urgent == otherTask.urgent) {
-                    int priorityDiff = otherTask.priority - task.priority;
-                    if (priorityDiff != 0) {
-                        return priorityDiff;
+                    int priorityOrder = Integer.compare(otherTask.priority, task.priority);
+                    if (priorityOrder != 0) {
+                        return priorityOrder;
                     }
-                    int distanceDiff = task.distance - otherTask.distance;
-                    if (distanceDiff != 0) {
-                        return distanceDiff;
+                    int distanceOrder = Integer.compare(task.distance, otherTask.distance);
+                    if (distanceOrder != 0) {
+                        return distanceOrder;
                     }
                     return 0;
                 }
